The server URL builders always glue the host, a colon, the port, a slash and the project name together. If the port is stored as empty, for a server on the default HTTP port, the URLs come out as "host:/…". If the project name is stored as empty, for a service deployed at the root context, they contain a double slash, and some servers reject or misroute those requests.

The URLs should leave out the port part when no port is configured, and the project segment when no project name is configured. Configurations that set both must produce exactly the URLs they produce today.

All six instance URL methods repeat the same prefix by hand: "http://" + getIP() + ":" + getPort(), and then, for every method except getIMGUrl, "/" + getProjectName(). Each one puts its own service path after that prefix. The three config getters fall back to a resource or a MyConstants value only when the preference is missing or holds the literal "null". A stored empty string is returned as it is. The comment on getIP already says so for the host, and the same rule holds for the port and the project name.

So an empty port or project name is a value the getters pass through on purpose, but the URL builders have no sensible way to use it. With the host "srv", an empty port and the project "djapp", getHttpUrl today returns "http://srv:/djapp/driverService/driver.do?". With the port "8080" and an empty project name, getNoticeUrl returns "http://srv:8080//driverService/notice.do?nid=". The dangling colon and the double slash come only from the fixed concatenation. Any config screen that lets the user clear the port field, which ConfigActivity probably does since it fills the field from getPort, leads straight to these malformed URLs.

What I want is an option and not a new rule. Leaving the port empty should mean "use the scheme's default port", and leaving the project name empty should mean "the service sits at the root". Every configuration that has both values set must keep producing character-for-character the same URLs, because server-side routes and the rest of the app depend on them.

I could put a conditional into each of the six methods, but that repeats the same two checks six times, and they could drift apart later. I am going to pull the shared prefix into two private builders. getServerRootUrl returns "http://", the host, and then ":" and the port only when the port is not blank. getProjectRootUrl takes that server root and adds "/" and the project name only when the name is not blank. Neither result ends with a slash. That matches the current method bodies, where every service path begins with its own "/".

getIMGUrl then just returns getServerRootUrl. Its comment already says it holds only the scheme, host and port, with no project name and no trailing slash. I will reword it to say the port appears only when one is set. The other five methods return getProjectRootUrl followed by exactly the service path they append today. Those paths are "/aliPayService/aliPaycheck.do?", "/APPLink/" plus prjNum plus "/driver.json", "/driverService/notice.do?nid=", "/driverService/driver.do?" and "/driverService/faq_driver.do?isMobile=1".

I will not touch the config getters. It would be tempting to make getPort map an empty value to the MyConstants fallback instead. That would change what getPort returns, and ConfigActivity shows that value in its port field. A user who cleared the port would see it come back as a number, and could never choose the default port at all. The empty value has to stay visible to callers. Only URL composition should handle it. I will add a short comment to getPort and to getProjectName saying that an empty value is returned as it is and that the URL builders omit the matching part.

For the blank test I will use a small private static helper that treats null, empty and whitespace-only strings as blank. It uses trim().length() == 0, so it relies only on String and works on old API levels without extra imports. Null should never reach it from these getters. MyConstants.system_Http_Port and MyConstants.project_name are probably non-null constants. The null check costs nothing and keeps the helper safe.

Whitespace needs a deliberate decision. A port stored as three spaces produces "http://srv:   /djapp/..." today, which cannot be what anyone meant, so under the new lines it counts as blank and is omitted. A port with padding around real digits, such as " 8080", is not blank. It is still appended exactly as stored, as it is now. Trimming real values would quietly change URLs the task does not ask about, so I leave them as they are.

The host gets no such treatment. An empty host with a port set gives "http://:" plus the port and a path under both the old and the new lines. That is a different problem, and there is nothing sensible to omit there. getIP stays exactly as it is, including its fallback to R.string.ip.

Callers keep their current contracts. BaseActivity still calls getIP and getProjectName directly. MyCommentActivity still appends the avatar path to getIMGUrl. NoticeActivity still appends the notice id to getNoticeUrl. AlipayActivity, MoreActivity and MyLocationActivity still get complete URLs from getAlipayUrl, getFrequestionUrl and getHttpUrl. None of these signatures changes, and none of the new builders is public. Nothing is stored differently, so saved preferences stay valid.

One side effect worth checking is how often the preferences are read: each URL method still calls getPort and getProjectName once per call, now inside the builders, and each getter still runs its "null" check and then reads the preference again. The number of SharedPreferences lookups stays about the same. Since commit writes synchronously, any value written just before a URL call is still seen. I am not adding caching, because a changed setting must take effect immediately.

The header comment at the top of the class describes how the URL methods go through the three getters. I will extend it with one sentence saying that a blank port or project name is left out of the built URLs. That way the behaviour is documented where someone reading the class starts.

For tests, a few preference combinations pin this down. With port "8080" and project "djapp", all six URLs must equal today's strings. With an empty port, getHttpUrl must give "http://srv/djapp/driverService/driver.do?" and getIMGUrl must give "http://srv". With an empty project name and port "8080", getNoticeUrl must give "http://srv:8080/driverService/notice.do?nid=". A port of spaces must behave like an empty port. A stored "null" must still fall back to MyConstants.system_Http_Port, and getPort itself must still return "" for an empty stored port.

@@ -4,7 +4,9 @@
  * count or delete rows in the app's SQLite database. The config getters treat the text "null" as
  * "not set". They pass "null" as the default, so a missing key and a stored "null" both fall back
  * to a resource or a MyConstants value. Every instance URL method goes through getIP, getPort and
- * getProjectName, so changing those preferences redirects all of them at once.
+ * getProjectName, so changing those preferences redirects all of them at once. A blank port or
+ * project name is left out of the built URLs, so a server on the default port or a service
+ * deployed at the root context gets no dangling ":" and no double slash.
  */
 package com.solrevan.driverapp.util;
 
@@ -58,42 +60,42 @@
 		return !"null".equals(getStringFromShared(Lib_Constants.SP_STR_CONFIG_IP,"null")) ? getStringFromShared(Lib_Constants.SP_STR_CONFIG_IP,"null"): context.getResources().getString(R.string.ip);
 	}
 	public String getPort() {
+		// A stored empty port is returned as is; the URL builders then leave out the ":port"
+		// part, so the scheme's default port is used.
 		return !"null".equals(getStringFromShared(Lib_Constants.SP_STR_CONFIG_PORT,"null")) ? getStringFromShared(Lib_Constants.SP_STR_CONFIG_PORT,"null"): MyConstants.system_Http_Port;
 	}
 	public String getProjectName() {
+		// A stored empty project name is returned as is; the URL builders then leave out the
+		// project segment instead of producing a double slash.
 		return !"null".equals(getStringFromShared(Lib_Constants.SP_STR_CONFIG_PRJNAME,"null")) ? getStringFromShared(Lib_Constants.SP_STR_CONFIG_PRJNAME,"null"):MyConstants.project_name;
 	}
 	//支付宝支付
 	public String getAlipayUrl(){
-		return "http://" + getIP() + ":" + getPort() + "/" 
-				+ getProjectName() + "/aliPayService/aliPaycheck.do?";
+		return getProjectRootUrl() + "/aliPayService/aliPaycheck.do?";
 	}
 	//获取更新Url
 	public String getUpdateUrl(String prjNum){
 		// prjNum becomes a path segment; for example, prjNum 7 gives .../APPLink/7/driver.json.
-		return "http://" + getIP() + ":" + getPort() + "/" + getProjectName() + "/APPLink/"+prjNum+"/driver.json";
+		return getProjectRootUrl() + "/APPLink/"+prjNum+"/driver.json";
 	}
 	//获取公告Url
 	public String getNoticeUrl(){
 		// The URL ends with "nid=" so the caller appends the notice id.
-		return "http://" + getIP() + ":" + getPort() + "/"
-				+ getProjectName() + "/driverService/notice.do?nid=";
+		return getProjectRootUrl() + "/driverService/notice.do?nid=";
 	}
 	//系统Url
 	public String getHttpUrl() {
-		return "http://" + getIP() + ":" + getPort() + "/"
-				+ getProjectName() + "/driverService/driver.do?";
+		return getProjectRootUrl() + "/driverService/driver.do?";
 	}
 	//图片Url
 	public String getIMGUrl() {
-		// This holds only the scheme, host and port, with no project name or trailing slash;
-		// callers append the rest of the path.
-		return "http://" + getIP() + ":" + getPort();
+		// This holds only the scheme, host and, when one is set, the port, with no project name
+		// or trailing slash; callers append the rest of the path.
+		return getServerRootUrl();
 	}
 	//常见问题Url
 	public String getFrequestionUrl() {
-		return "http://" + getIP() + ":" + getPort() + "/"
-				+ getProjectName() + "/driverService/faq_driver.do?isMobile=1";
+		return getProjectRootUrl() + "/driverService/faq_driver.do?isMobile=1";
 	}
 	//获取agentiD
 	
@@ -312,6 +314,39 @@
 			}
 		}
 		
+		/*
+		 * Builds "http://" and the host, followed by ":" and the port only when the port is not
+		 * blank. A port with real content is appended exactly as stored. The result never ends
+		 * with a slash.
+		 */
+		private String getServerRootUrl(){
+			String port = getPort();
+			StringBuilder url = new StringBuilder("http://").append(getIP());
+			if(!isBlank(port)){
+				url.append(":").append(port);
+			}
+			return url.toString();
+		}
+		
+		/*
+		 * Builds the server root followed by "/" and the project name, leaving the project
+		 * segment out when the name is blank. The result never ends with a slash, so every
+		 * service path appended to it starts with its own "/".
+		 */
+		private String getProjectRootUrl(){
+			String projectName = getProjectName();
+			StringBuilder url = new StringBuilder(getServerRootUrl());
+			if(!isBlank(projectName)){
+				url.append("/").append(projectName);
+			}
+			return url.toString();
+		}
+		
+		//null、空串或只含空白时视为未填写
+		private static boolean isBlank(String value){
+			return value == null || value.trim().length() == 0;
+		}
+		
 		//获得 当前日期数据（月_日）
 	public static String getFileDate(){
 		Calendar cal = Calendar.getInstance();
